When this reward dialog is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if it were new. It takes the extra weight from IndexViewModel a second time and forgets that the reward was already doubled. It replays the flip-in, hides the close icon again and makes the user wait through the progress bar again. A loading dialog left over from a double tap can also stay on screen with nothing to dismiss it. A recreated dialog should come back showing the same amount, mode and buttons.

onInitialize receives savedInstanceState but never reads it. Every start runs the same steps. It reads missionType from the intent, sets the visible flag, reads getRemain(1) and turns on isDoubleMode for mission type 2. It then calls IndexViewModel.getInstance().takeAddWeight() to fill amount, binds the views and click events, runs init and plays the entrance animation. init shows the amount, sets up the feed ad, posts showCloseIcon three seconds later and starts the three-second progress bar. When that bar ends, refreshViewState picks the buttons.

So after any recreation, everything the dialog has learned is lost. The worst loss is amount. The method is called takeAddWeight, not getAddWeight, so it probably hands the pending value over once and clears it. A second call from the recreated dialog would then give a different number, most likely zero. With amount at 0, refreshAmountText goes down the branch for amounts below 0.1 and shows "0" with the coin unit. goToRewardPage would then put 0 into "addWeight" for the next page. The doubled state is lost in the same way. If the user has already doubled, amount has grown by the award and isDoubleMode is true. A fresh start drops both, and it may even offer the double button again if getRemain(1) still reports taps left.

Take an example. A dialog opens with amount 5, so it shows "0.5" yuan. The user doubles and the award adds 5, so it shows "1.0" yuan with accept and the double flag. Then the user rotates. Today the recreated dialog takes a new weight and starts the bar from 0 again. Afterwards, amount 10 and isDoubleMode true come back from the bundle. The dialog shows "1.0" yuan, and because the buttons were already up, it goes straight to refreshViewState. That call takes the double-mode branch and shows accept with the flag.

The fix is the usual Android route. The state goes into the instance-state bundle in onSaveInstanceState and comes back in onInitialize. I do not want to park the amount back in IndexViewModel. That object is shared, its take call looks deliberately one-shot, and stuffing the value back in would change its contract for other users. The bundle is also what the system restores after process death, which a view-model singleton would not survive anyway.

Four values are worth keeping: amount, isDoubleMode, whether the close icon has appeared and whether the button layout is showing. missionType needs no saving because the intent is kept across recreation. remainingTimes is read again from getRemain(1). That read is correct after recreation, since a successful award has already called consumeMission(1). When isDoubleMode comes back true, refreshViewState checks it before remainingTimes anyway. For isDoubleMode I read the saved value with the current field as the default, so mission type 2 still starts in double mode even if the key were missing. I only treat the start as a restore when the bundle holds the amount key. A bundle that comes from elsewhere and lacks my keys still takes the weight as before.

Two new fields hold the progress. closeIconShown is set inside showCloseIcon itself, so the delayed post and a direct call both record it. On restore, init calls showCloseIcon at once instead of posting it with the 3000 ms delay. buttonsRevealed is set in refreshViewState right after applyTo, because that is the one place where the buttons become visible. The other place that hides them is the award success path. There the progress group comes back, both buttons go invisible and the bar restarts, so buttonsRevealed goes back to false just before startProgressAnimation. If the dialog is recreated during that second bar, it runs the bar again rather than skipping it. That matches what the user was waiting for, and when the bar ends, refreshViewState shows accept with the flag because isDoubleMode is restored.

There is one ordering detail I checked. refreshViewState cancels the animator, and the cancel fires onAnimationEnd, which calls refreshViewState again. onDestroy cancels it too, so buttonsRevealed can turn true during teardown. That is harmless, because onSaveInstanceState runs before onDestroy and has already written the bundle. On restore, refreshViewState is called while progressAnimator is still null, and its null check handles that.

The entrance flip is a first-open effect. A recreated dialog that flips in from below with rotationY again looks like a new reward arriving, so playEntranceAnimation runs only when nothing was restored. Everything else in init stays as it is. The feed ad codes are set the same way, and the public feed ad listener is still attached for mission types other than 2. If that ad shows, it may call refreshViewState early, as it does today.

The loading dialog needs one more step. The fragment manager probably restores the CoinLoadDialogFragment that onDoubleClicked showed under the tag "coinLoading". The new activity starts with coinLoadDialog null and rewardLoading false, so no video response in this instance will ever dismiss it. On restore I look the fragment up by that tag and keep it in coinLoadDialog if it is a CoinLoadDialogFragment, then dismiss it, so the user gets the buttons back instead of a stuck spinner. This needs the androidx Fragment import. The fragment manager is probably restored by the time onInitialize runs, since BaseActivity probably calls it from onCreate after the super call. That still has to be checked.

A video that is still playing when the dialog is recreated stays out of scope. Its listener belongs to the old instance, so the award would still be reported and IndexViewModel updated, but the new dialog would not show the doubled amount. Fixing that would mean reworking how requestDoubleReward hands results back, which is a different task. Callers still start the dialog with a plain Intent, and nothing in the intent extras or in what goes to RedPacketRewardActivityDialog changes.

onSaveInstanceState is declared public. Overriding the protected Activity method with public access is legal whichever access BaseActivity gives it, so it compiles either way. A test should open the dialog with a known weight, recreate it, and check that the text and the "addWeight" extra keep the first value. It should check the same after doubling, where accept and the flag must appear without the bar. A recreate during the second bar should run the bar again. A recreate after the close icon appeared should show it at once. A recreate with the loading dialog up should leave no "coinLoading" fragment behind.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 
 import ads.banner.QfqFeedAdView;
 import ads.banner.QfqNativeFeedAdView;
@@ -107,6 +108,21 @@
      * Last formatted yuan text, set only on the branch of refreshAmountText for 0.1 and above.
      */
     private String amountText;
+
+    // Keys for the state kept across recreation of the dialog
+    private static final String KEY_AMOUNT = "extra_rp_amount";
+    private static final String KEY_DOUBLE_MODE = "extra_rp_double_mode";
+    private static final String KEY_CLOSE_SHOWN = "extra_rp_close_shown";
+    private static final String KEY_BUTTONS_REVEALED = "extra_rp_buttons_revealed";
+    /**
+     * True once showCloseIcon has run, so a recreated dialog shows the close icon at once.
+     */
+    private boolean closeIconShown;
+    /**
+     * True while the button layout picked by refreshViewState is on screen, false while the user
+     * waits for the progress bar.
+     */
+    private boolean buttonsRevealed;
 
     // view
     private ConstraintLayout clContent;
@@ -152,14 +168,36 @@
         if (missionType == 2) {
             isDoubleMode = true;
         }
+        // A recreated dialog carries the amount it already took, so the weight is taken from
+        // IndexViewModel only on the first start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT);
         // Read before init so that refreshAmountText has the value to show.
-        amount = IndexViewModel.getInstance().takeAddWeight();
+        if (restored) {
+            amount = savedInstanceState.getDouble(KEY_AMOUNT);
+            isDoubleMode = savedInstanceState.getBoolean(KEY_DOUBLE_MODE, isDoubleMode);
+            closeIconShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+            buttonsRevealed = savedInstanceState.getBoolean(KEY_BUTTONS_REVEALED, false);
+        } else {
+            amount = IndexViewModel.getInstance().takeAddWeight();
+        }
         // Views must be bound before the click handlers and init use them; the entrance animation
         // runs last, on the bound content view.
         bindViews();
         bindClickEvents();
+        if (restored) {
+            // A loading dialog brought back by the fragment manager has no pending video in this
+            // instance to dismiss it, so it is closed here.
+            Fragment staleLoading = getSupportFragmentManager().findFragmentByTag("coinLoading");
+            if (staleLoading instanceof CoinLoadDialogFragment) {
+                coinLoadDialog = (CoinLoadDialogFragment) staleLoading;
+                coinLoadDialog.dismiss();
+            }
+        }
         init();
-        playEntranceAnimation();
+        // The flip-in is only for the first start; a recreated dialog appears in place.
+        if (!restored) {
+            playEntranceAnimation();
+        }
     }
 
     private void init() {
@@ -177,10 +215,19 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // 3秒后显示关闭图标
-        handler.postDelayed(() -> showCloseIcon(), 3000);
-        // When the three-second bar ends, refreshViewState picks which buttons to show.
-        startProgressAnimation();
+        // 3秒后显示关闭图标; a recreated dialog that already showed it shows it at once.
+        if (closeIconShown) {
+            showCloseIcon();
+        } else {
+            handler.postDelayed(() -> showCloseIcon(), 3000);
+        }
+        // When the three-second bar ends, refreshViewState picks which buttons to show. A
+        // recreated dialog whose buttons were already up skips the bar.
+        if (buttonsRevealed) {
+            refreshViewState();
+        } else {
+            startProgressAnimation();
+        }
     }
 
     private void bindViews() {
@@ -253,6 +300,7 @@
             constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);  // 隐藏手指动画
         }
         constraintSet.applyTo(clContent);
+        buttonsRevealed = true;
         // The check reads the state back from constraintSet, which the applyTo above has just put
         // on the view.
         if (constraintSet.getVisibility(clickDoubleImage.getId()) == View.VISIBLE) {  // 双倍按钮显示
@@ -363,6 +411,8 @@
                             constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
                             constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
                             constraintSet.applyTo(clContent);
+                            // The user waits for the bar again, also after a recreation.
+                            buttonsRevealed = false;
                             startProgressAnimation();
 
                             //请求信息流
@@ -380,12 +430,27 @@
     }
 
     /**
-     * Posted three seconds after init and applied through the shared set, so the current button
-     * visibilities stay as they are.
+     * Posted three seconds after init, or called at once when a recreated dialog had already
+     * shown it. Applied through the shared set, so the current button visibilities stay as they
+     * are.
      */
     private void showCloseIcon() {
+        closeIconShown = true;
         constraintSet.setVisibility(closeImage.getId(), View.VISIBLE);
         constraintSet.applyTo(clContent);
+    }
+
+    /**
+     * Keeps the amount already taken from IndexViewModel, the double mode and how far the dialog
+     * has got, so a recreated dialog shows the same state instead of taking a fresh amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_DOUBLE_MODE, isDoubleMode);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeIconShown);
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed);
     }
 
     /**
